Syncing body-reshaping parameters is all or nothing today. When a caller changes only the waist, the sync still goes through all eleven adjustments, which is wasted work when a single slider is being dragged. Let callers say which adjustments they changed and have only those synced, along with the base parameters. A selective sync must never leave a parameter block half up to date: if the object is new, has just been bound to a native block, or has just been copied into, everything still has to go across. The existing full sync keeps its behaviour and order.

The present sync method calls super.sync() and then calls sync() on each of the eleven degree members, from slimDegree through to rightShoulderDegree. It takes no argument and has no condition, so the amount of work is the same whether one member has changed, or all of them, or none. The caller usually knows exactly what it touched, but it has no way to pass that knowledge on.

That matters most for interactive use. Someone dragging a waist control changes waistSlimDegree many times in quick succession, and each step goes through ten other members as well. Each member's sync probably ends in at least one native call, given that the members are bound to native handles, so the excess is likely to be native crossings and not just cheap Java calls. I have no measurement of the cost; the argument is simply that ten of the eleven member calls carry nothing new.

A caller could call sync() on the one public member it changed. That skips super.sync(), so whatever the base class keeps for the block is left behind, and it makes every caller responsible for knowing when a single member is enough. I would rather have the composite offer the selective form itself, because it is the place that knows about the base hand-off, the member order and the moments when a narrow sync is unsafe.

For naming the adjustments I choose int bit flags, one per member, numbered in the order in which sync already visits them. An EnumSet would read well too, but it brings another type and an object per call on a path whose whole purpose is to be light. Eleven separate methods such as one for the waist and one for the hips would make combinations awkward, and a left and right shoulder pair is an obvious combination. With flags the pair is just ADJUST_LEFT_SHOULDER | ADJUST_RIGHT_SHOULDER.

The new overload sync(int) holds the member list, and the existing sync() becomes a call to it with ADJUST_ALL. Keeping two separate lists would invite somebody to extend one and forget the other. The base hand-off stays first and the members keep their sequence, so a caller of sync() gets the same calls in the same order as now. In sync(int) I call super.sync() and not this.sync(), so the two forms cannot call each other in a loop.

The harder part is when a selective sync would be wrong. Take an object that has just received copyFrom(res). Every degree may now differ from the native side, yet the caller's next action might be a waist change followed by a sync naming only the waist. Obeying that literally would leave ten members' copied values unsent, with no sign that anything is missing. The same trap exists after setNativeInstance stores a new handle, since the new block has not received this object's values.

I could leave that to documentation and tell callers to do a full sync first, but that is an easy rule to forget and the failure is silent. Instead I keep one private boolean, fullSyncPending, which says that members may differ from the native block in ways no caller has named. While it is true, sync(int) treats its argument as ADJUST_ALL. A boolean is enough here because both events that raise it affect every member at once; a mask of outstanding members would only ever be empty or full.

The flag starts true through a field initializer, so it holds whichever constructor runs: a new object has neither loaded nor synced anything. In copyFrom I raise it right after the super call and before the first degree is copied, and in setNativeInstance right after the handle is stored. Raising it early means that if one of the later member calls throws, the object still remembers that a full pass is owed. Clearing goes the other way round and comes last in both load and sync(int), so an interrupted pass does not count as complete.

Clearing in load rests on load filling the members from the native block, which the name and its pairing with sync suggest, though it is probably worth a glance at MTEEParamDegree to confirm. If that holds, then after a load the Java side and the native side agree, and a selective sync is exactly right. The ordinary sequence of bind, load, adjust one value and sync one value therefore gets the short path from the very first adjustment.

Here is that sequence with values. The object is bound and loaded, and the caller changes waistSlimDegree. Under the present lines it can only call sync(), which makes the base call and eleven member calls. Under the new lines it calls sync(ADJUST_WAIST_SLIM), which is 1 << 5, or 32. fullSyncPending is false after the load, so due is 32, only the waist test is non-zero, and the result is the base call plus one member call. For both side shoulders the argument is 512 + 1024 = 1536, and two members are visited.

Now the unsafe sequence: copyFrom(res), a change to the waist, then sync(ADJUST_WAIST_SLIM). The copy has set fullSyncPending, so due becomes ADJUST_ALL, which is 2047, and all eleven members go across just as sync() sends them today. The flag is then cleared, and the next sync(ADJUST_WAIST_SLIM) visits the waist alone. The caller writes the same call both times and does not have to know which case it is in.

Some inputs at the edges need a decision. An argument of 0 with nothing pending syncs only the base parameters, which is a sensible reading of no adjustments changed. Bits above the eleventh match no test and are ignored; throwing for them would add a failure mode to a call that may sit on a rendering path. A caller that changes two members and names one will leave the other unsent, because direct changes to a public member are not noticed here, so the method comment says plainly that the caller has to name everything it changed since the last sync.

The class comment also has to follow. It lists the places to touch when an adjustment is added, and a flag that is missing from ADJUST_ALL would make even the full sync skip the new member. I add the flags and ADJUST_ALL to that list and describe the selective form there. ADJUST_ALL itself is spelled out as a combination of the named flags instead of a bare number, so an omission is easier to spot in review.

A test should pin down four things, probably with a native stub or a device build because setNativeInstance needs the native getters. After a load, naming one flag reaches that member only, checked for each of the eleven so that no flag is wired to the wrong degree. After copyFrom, after a rebind and on a new object, naming one flag reaches all of them once, and the following call is narrow again. Plain sync() always reaches all eleven in the present order. Finally, the base sync runs in every case, including an argument of 0.

@@ -3,13 +3,41 @@
  * adjustment such as slim, waist or shoulder. Every lifecycle method first hands off to
  * MTEEBaseParams and then forwards the same call to each member in one fixed order, so the object
  * acts as a composite. setNativeInstance binds the members to native memory by asking a native
- * getter for each member's handle within the parent handle. Adding an adjustment means changing
- * the field list, both constructors, copyFrom, load, setNativeInstance and sync, and adding a
- * native getter, all together.
+ * getter for each member's handle within the parent handle. The one selective call is sync(int),
+ * which forwards only to the members named by its ADJUST_ flags unless a full sync is still due.
+ * Adding an adjustment means changing the field list, both constructors, copyFrom, load,
+ * setNativeInstance and sync(int), and adding a native getter and an ADJUST_ flag that is also
+ * part of ADJUST_ALL, all together.
  */
 package com.renvozo.mtee.params;
 
 public class MTEEBodyliftParams extends MTEEBaseParams {
+
+    /**
+     * Flags naming the adjustments for sync(int), one bit per member, in the order in which the
+     * members are synced. Combine them with | to name several.
+     */
+    public static final int ADJUST_SLIM = 1 << 0;
+    public static final int ADJUST_HEAD_SHRINK = 1 << 1;
+    public static final int ADJUST_LENGTHEN = 1 << 2;
+    public static final int ADJUST_ARM_SLIM = 1 << 3;
+    public static final int ADJUST_SHOULDER = 1 << 4;
+    public static final int ADJUST_WAIST_SLIM = 1 << 5;
+    public static final int ADJUST_LEG_SLIM = 1 << 6;
+    public static final int ADJUST_HIP_SLIM = 1 << 7;
+    public static final int ADJUST_CHEST_ENLARGE = 1 << 8;
+    public static final int ADJUST_LEFT_SHOULDER = 1 << 9;
+    public static final int ADJUST_RIGHT_SHOULDER = 1 << 10;
+    public static final int ADJUST_ALL = ADJUST_SLIM | ADJUST_HEAD_SHRINK | ADJUST_LENGTHEN
+            | ADJUST_ARM_SLIM | ADJUST_SHOULDER | ADJUST_WAIST_SLIM | ADJUST_LEG_SLIM
+            | ADJUST_HIP_SLIM | ADJUST_CHEST_ENLARGE | ADJUST_LEFT_SHOULDER
+            | ADJUST_RIGHT_SHOULDER;
+
+    /**
+     * True while any member may differ from the native block without a caller having named it: on
+     * a new object, after copyFrom and after binding. sync(int) then covers every member.
+     */
+    private boolean fullSyncPending = true;
 
     /**
      * Creates each member with the no-argument MTEEParamDegree constructor; because the fields are
@@ -36,6 +64,8 @@
      */
     public void copyFrom(MTEEBodyliftParams res) {
         super.copyFrom(res);
+        // Every member is about to change, so the next sync has to cover them all.
+        this.fullSyncPending = true;
         this.slimDegree.copyFrom(res.slimDegree);
         this.headShrinkDegree.copyFrom(res.headShrinkDegree);
         this.lengthenDegree.copyFrom(res.lengthenDegree);
@@ -63,6 +93,8 @@
         this.chestEnlargeDegree.load();
         this.leftShoulderDegree.load();
         this.rightShoulderDegree.load();
+        // The members now hold what the native block holds, so nothing is outstanding.
+        this.fullSyncPending = false;
     }
 
     @Override
@@ -70,6 +102,8 @@
         // The child handles come from the argument, not from re-reading the field, so every member
         // points inside the same parent block that was just stored.
         this.nativeInstance = nativeParams;
+        // The block bound here has not received this object's values yet.
+        this.fullSyncPending = true;
         // Each getter receives the parent handle and returns a long that becomes that member's own
         // handle, so each call makes eleven separate native lookups.
         this.slimDegree.setNativeInstance(native_getSlimDegree(nativeParams));
@@ -87,18 +121,51 @@
 
     @Override
     public void sync() {
+        sync(ADJUST_ALL);
+    }
+
+    /**
+     * Syncs the base parameters and only the members named by the ADJUST_ flags in adjustments.
+     * The caller has to name every member it changed since the last sync. While a full sync is
+     * still due, all members are synced whatever the flags say.
+     */
+    public void sync(int adjustments) {
+        int due = this.fullSyncPending ? ADJUST_ALL : adjustments;
         super.sync();
-        this.slimDegree.sync();
-        this.headShrinkDegree.sync();
-        this.lengthenDegree.sync();
-        this.armSlimDegree.sync();
-        this.shoulderDegree.sync();
-        this.waistSlimDegree.sync();
-        this.legSlimDegree.sync();
-        this.hipSlimDegree.sync();
-        this.chestEnlargeDegree.sync();
-        this.leftShoulderDegree.sync();
-        this.rightShoulderDegree.sync();
+        if ((due & ADJUST_SLIM) != 0) {
+            this.slimDegree.sync();
+        }
+        if ((due & ADJUST_HEAD_SHRINK) != 0) {
+            this.headShrinkDegree.sync();
+        }
+        if ((due & ADJUST_LENGTHEN) != 0) {
+            this.lengthenDegree.sync();
+        }
+        if ((due & ADJUST_ARM_SLIM) != 0) {
+            this.armSlimDegree.sync();
+        }
+        if ((due & ADJUST_SHOULDER) != 0) {
+            this.shoulderDegree.sync();
+        }
+        if ((due & ADJUST_WAIST_SLIM) != 0) {
+            this.waistSlimDegree.sync();
+        }
+        if ((due & ADJUST_LEG_SLIM) != 0) {
+            this.legSlimDegree.sync();
+        }
+        if ((due & ADJUST_HIP_SLIM) != 0) {
+            this.hipSlimDegree.sync();
+        }
+        if ((due & ADJUST_CHEST_ENLARGE) != 0) {
+            this.chestEnlargeDegree.sync();
+        }
+        if ((due & ADJUST_LEFT_SHOULDER) != 0) {
+            this.leftShoulderDegree.sync();
+        }
+        if ((due & ADJUST_RIGHT_SHOULDER) != 0) {
+            this.rightShoulderDegree.sync();
+        }
+        this.fullSyncPending = false;
     }
 
     /**
